When the server answers an identify or challenge step, an additional_data entry can be present but hold an empty or whitespace-only string. Today that string is copied straight into the holder returned by getIdentifyAdditionalData or getChallengeAdditionalData, so a caller that checks the field for null takes it for a real value and starts a 3DS2 step with nothing in it. A blank entry should read the same as a missing one: the field is null. This should hold for every field of both holders. Values with real content must come through unchanged, and the getters must still never return null.

The two getters on Result turn the flat additional_data map into small typed holders. Each creates a holder, checks that the map is not null, and then assigns five fields, each directly from additional_data.get with a dotted key. Nothing looks at what the lookup returned, so whatever string the map holds lands in the field as it is.

The comments promise something narrower than callers need. The identify getter says a field stays null if the map is null or a key is absent, and the header tells callers to check individual fields because the holder itself is never null. Together these make null the signal for "the server gave us nothing here". An entry that is present but blank breaks that signal, because the key exists, get returns a non-null string, and the field looks filled.

Take an identify result whose map has "threeds2.threeDS2Token" mapped to an empty string. Under the present lines threeds2_threeDS2Token becomes an empty string, and a check against null passes. With the new lookup the same entry gives null, exactly what a map without that key gives. A value of two spaces behaves the same way: it is copied through as two spaces today and becomes null afterwards.

The difference matters because of where these holders go. The pay presenter hands an IdentifyAdditionalData to the method that sets up the 3DS2 server, and it reads a ChallengeAdditionalData from the result before the challenge step. An empty transaction id or directory server id carries no more information than a missing one there, yet it gets past the obvious check and probably fails later, at a point where the cause is harder to see. I still have to check how the presenter tests each field, but null is the only marker this bean documents.

I want the rule in one place, so I put the lookup into a private method on Result and have all ten assignments go through it. Repeating a blank test next to each assignment would work too, but it would be ten chances to forget one, and the token is read by both getters, so the two could drift apart on the very same key. With a single lookup, both holders treat that token identically by construction.

The null check on the map moves into that lookup as well. Each getter currently wraps its five assignments in the same condition, and once the lookup answers null for a null map those wrappers have nothing left to do. The result for a null additional_data is what it is today: a fresh holder with all five fields null. Since the wrapper goes, the short comment about the shared token key simply sits one level further out.

Another option would be to clean the map itself, dropping blank entries when a getter first runs. I decide against that because additional_data is a public field that other code may read directly, and a getter that alters it would be a surprising side effect. Leaving the map as the server sent it keeps the raw answer available, and its comment can say plainly that blank values remain there and only the typed fields are normalised.

I also consider leaving the bean alone and asking callers to use TextUtils.isEmpty on each field. That pushes the same knowledge onto every reader of ten fields, and it still misses a whitespace-only string, since isEmpty only recognises null and zero length. The bean already exists to turn raw keys into something typed, so deciding what counts as absent belongs here.

Only the test for blankness trims; the returned value is the original string. A token of " abc " therefore comes back as " abc ", spaces included, just as it does now. I do not want to tidy real content, because ids and keys may have to be sent back or used exactly as received, and guessing that outer whitespace is noise would be a separate decision. String.trim strips everything up to and including the ordinary space character, so tabs and line breaks count as blank too, which is what I want for this purpose.

For callers the visible change is limited to blank entries: a field that used to be an empty or whitespace-only string is now null. Code that already tests with TextUtils.isEmpty sees no difference for the empty string. Code that calls a method on a field without checking it could now meet a null where it had a blank, but it would meet the same null today whenever the key is missing, so it has that case to handle anyway. The getter signatures, the holder classes and their field names stay as they are, and the holders are still created on every call.

Several comments need to follow the behaviour. The header should say that absent and blank both leave a field null, the identify getter's comment lists the cases that yield null and has to gain the blank one, and the challenge getter's comment speaks only of a missing map or key. The comments on the two holder classes are where someone reading a field will look, so I state there what null means and that a field is never blank. Without that, the next reader would have to open the lookup to learn the rule.

A test should build a Result with a plain HashMap and pin a handful of cases for both getters: a null map, an absent key, a key mapped to null, an empty string and a string of spaces all give null, while an ordinary value and one with surrounding spaces come back exactly as put in. It should set one blank entry beside four good ones, to show that a blank affects only its own field. It is also worth asserting that the map still contains the blank entry after the getter has run, and that the shared token reads the same from both holders.

@@ -2,9 +2,10 @@
  * Parses a card-payment result and lets callers branch on its result code. Five predicates compare
  * result_code with the class constants, so a caller can tell an authorised or refused payment from
  * one that needs a redirect, an identify step or a challenge step. For the two 3DS2 steps, the
- * flat additional_data map is read into typed holders by looking up dotted keys. Both getters
- * build a new holder on each call and never return null, so callers check individual fields
- * instead.
+ * flat additional_data map is read into typed holders by looking up dotted keys. A key that is
+ * absent and a key whose value is blank both leave the holder field null, so a null check on a
+ * field is enough to know whether the server sent a value for it. Both getters build a new
+ * holder on each call and never return null, so callers check individual fields instead.
  */
 package com.ralvonex.modules.pay.bean;
 
@@ -28,7 +29,8 @@
         public String telephone_number;
         /**
          * Flat map whose keys contain dots, such as "threeds2.threeDS2Token"; the getters below
-         * turn specific keys into typed fields.
+         * turn specific keys into typed fields. The map is kept as the server sent it, so it can
+         * hold blank values; only the typed fields turn those into null.
          */
         public Map<String, String> additional_data;
 
@@ -58,41 +60,56 @@
 
         /**
          * Copies five dotted keys into fields whose names swap dots for underscores. If
-         * additional_data is null, or a key is absent, the matching field stays null.
+         * additional_data is null, a key is absent, or its value is empty or only whitespace,
+         * the matching field stays null.
          */
         public IdentifyAdditionalData getIdentifyAdditionalData() {
             IdentifyAdditionalData identifyAdditionalData = new IdentifyAdditionalData();
-            if (additional_data != null) {
-                // The same key is read by getChallengeAdditionalData, so both holders expose the
-                // token under the same field name.
-                identifyAdditionalData.threeds2_threeDS2Token = additional_data.get("threeds2.threeDS2Token");
-                identifyAdditionalData.threeds2_threeDSServerTransID = additional_data.get("threeds2.threeDSServerTransID");
-                identifyAdditionalData.threeds2_threeDS2DirectoryServerInformation_algorithm = additional_data.get("threeds2.threeDS2DirectoryServerInformation.algorithm");
-                identifyAdditionalData.threeds2_threeDS2DirectoryServerInformation_directoryServerId = additional_data.get("threeds2.threeDS2DirectoryServerInformation.directoryServerId");
-                identifyAdditionalData.threeds2_threeDS2DirectoryServerInformation_publicKey = additional_data.get("threeds2.threeDS2DirectoryServerInformation.publicKey");
-            }
+            // The same key is read by getChallengeAdditionalData, so both holders expose the
+            // token under the same field name.
+            identifyAdditionalData.threeds2_threeDS2Token = getAdditionalValue("threeds2.threeDS2Token");
+            identifyAdditionalData.threeds2_threeDSServerTransID = getAdditionalValue("threeds2.threeDSServerTransID");
+            identifyAdditionalData.threeds2_threeDS2DirectoryServerInformation_algorithm = getAdditionalValue("threeds2.threeDS2DirectoryServerInformation.algorithm");
+            identifyAdditionalData.threeds2_threeDS2DirectoryServerInformation_directoryServerId = getAdditionalValue("threeds2.threeDS2DirectoryServerInformation.directoryServerId");
+            identifyAdditionalData.threeds2_threeDS2DirectoryServerInformation_publicKey = getAdditionalValue("threeds2.threeDS2DirectoryServerInformation.publicKey");
             return identifyAdditionalData;
         }
 
         /**
          * Same pattern as the identify getter but for the challenge keys: a fresh holder each
-         * call, with fields left null when the map or key is missing.
+         * call, with fields left null when the map or key is missing or the value is blank.
          */
         public ChallengeAdditionalData getChallengeAdditionalData() {
             ChallengeAdditionalData challengeAdditionalData = new ChallengeAdditionalData();
-            if (additional_data != null) {
-                challengeAdditionalData.threeds2_threeDS2ResponseData_threeDSServerTransID = additional_data.get("threeds2.threeDS2ResponseData.threeDSServerTransID");
-                challengeAdditionalData.threeds2_threeDS2ResponseData_acsTransID = additional_data.get("threeds2.threeDS2ResponseData.acsTransID");
-                challengeAdditionalData.threeds2_threeDS2ResponseData_acsReferenceNumber = additional_data.get("threeds2.threeDS2ResponseData.acsReferenceNumber");
-                challengeAdditionalData.threeds2_threeDS2ResponseData_acsSignedContent = additional_data.get("threeds2.threeDS2ResponseData.acsSignedContent");
-                challengeAdditionalData.threeds2_threeDS2Token = additional_data.get("threeds2.threeDS2Token");
+            challengeAdditionalData.threeds2_threeDS2ResponseData_threeDSServerTransID = getAdditionalValue("threeds2.threeDS2ResponseData.threeDSServerTransID");
+            challengeAdditionalData.threeds2_threeDS2ResponseData_acsTransID = getAdditionalValue("threeds2.threeDS2ResponseData.acsTransID");
+            challengeAdditionalData.threeds2_threeDS2ResponseData_acsReferenceNumber = getAdditionalValue("threeds2.threeDS2ResponseData.acsReferenceNumber");
+            challengeAdditionalData.threeds2_threeDS2ResponseData_acsSignedContent = getAdditionalValue("threeds2.threeDS2ResponseData.acsSignedContent");
+            challengeAdditionalData.threeds2_threeDS2Token = getAdditionalValue("threeds2.threeDS2Token");
+            return challengeAdditionalData;
+        }
+
+        /**
+         * Single lookup behind both getters, so that they agree on what counts as missing: a
+         * null map, an absent key, and an empty or whitespace-only value all give null.
+         */
+        private String getAdditionalValue(String key) {
+            if (additional_data == null) {
+                return null;
             }
-            return challengeAdditionalData;
+            String value = additional_data.get(key);
+            // Trim only for the check; a value with content is returned exactly as received.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
     /**
-     * Typed view of the identify-step entries, filled only by getIdentifyAdditionalData.
+     * Typed view of the identify-step entries, filled only by getIdentifyAdditionalData. A null
+     * field means the server sent no value or a blank one; that getter never stores a blank
+     * string here.
      */
     public static class IdentifyAdditionalData {
         public String threeds2_threeDS2Token;
@@ -103,7 +120,9 @@
     }
 
     /**
-     * Typed view of the challenge-step entries, filled only by getChallengeAdditionalData.
+     * Typed view of the challenge-step entries, filled only by getChallengeAdditionalData. A null
+     * field means the server sent no value or a blank one; that getter never stores a blank
+     * string here.
      */
     public static class ChallengeAdditionalData {
         public String threeds2_threeDS2ResponseData_threeDSServerTransID;
